StatRatioFunction can only answer for one category at a time: community, connect, pray or study. There is no way to ask how a StatValue stands as a whole, so a screen wanting one overall progress figure has to do its own arithmetic beside the shared functions. Please offer a fifth shared function giving everything done over everything recommended, across all four categories together. A category with nothing recommended should not spoil the result while another has a recommendation. The four existing functions must keep their results. Variant 4, which today silently means study, may take the new meaning.

The class turns a StatValue into actual over recommended, and the variant number decides which category is read. Four shared instances exist, numbered 0 to 3, and each looks at one pair of getters. Nothing combines the pairs, so an overall figure has to be put together by whoever needs it. DisciplesPieChartView already holds these functions as fields and calls invoke on them, reading the result as a Number, so the natural form for an overall figure is one more instance of the same kind that can be used in the same way.

The first question is what "overall" means. I could average the four existing ratios, but that gives a small recommendation the same weight as a large one. It also lets one zero recommendation ruin the answer, since that category's ratio is infinite or NaN and the mean inherits it. Summing the actual amounts and dividing by the summed recommendations avoids both problems, and it keeps the meaning the class already has: actual over recommended, only over a wider scope.

Take community 1 of 2, connect 2 of 2, pray 3 of 6 and study 4 of 10. The single ratios are 0.5, 1.0, 0.5 and 0.4. The sums are 10 and 20, so the overall ratio is 0.5, while the mean of the ratios would be 0.6. Today a function built with variant 4 falls to the default branch and returns 0.4, the study ratio, for the same input. Now let study be 3 with a recommendation of 0 and leave the rest alone: study by itself gives infinity, but the overall result is 9 over 10, which is 0.9.

That default branch is the one compatibility point. The constructor is public and takes any int, so somebody could in principle build variant 4 and rely on getting study. The known chart code takes the shared constants, so I consider this safe, and the comment on ratio has to state the new meaning. Variant 3 stays in the default branch, as does every other number without a case, so STUDY and odd values such as 7 behave as they do now. The cases for community, connect and pray are not touched.

Some edges remain. If all four recommendations are zero, the pooled division still gives infinity or NaN. I keep that, because the single categories already behave so and their comment says so; returning 0 or 1 here would make one variant follow a different rule from the rest. Pooling also lets a surplus in one category make up for a shortfall in another: pray 12 of 6 with study 0 of 6, and nothing in the other two, comes out as 1.0. Capping each category would hide work that was really done, and the single ratios are not capped either, so I document the effect instead of altering it.

The sums go into two small private helpers, one for the actual side and one for the recommended side, so the new case reads like its neighbours, with the same null check followed by one division. Each helper casts its first term to double, which makes every following addition a double addition as well. Whole-number amounts therefore cannot overflow while being summed, and the division cannot truncate. The file's opening comment speaks of a single category and four shared instances, so it needs rewording too.

A test should pin the 0.5 example through the new shared instance, the 0.9 case with one zero recommendation, and NaN when every amount and every recommendation is zero. It should call invoke and not only ratio, because that is the route the chart takes, and invoke switches on the variant itself; it probably hands an unlisted number on to ratio, but that is worth confirming. One assertion that STUDY still gives 0.4 on the first example would guard the default branch.

@@ -1,6 +1,7 @@
 /*
- * One-argument function that gives actual over recommended for a single StatValue category, chosen
- * by variant; the four shared instances cover community, connect, pray and study.
+ * One-argument function that gives actual over recommended for a StatValue, chosen by variant; four
+ * of the shared instances cover community, connect, pray and study one by one, and the fifth covers
+ * all four categories together.
  */
 package app.cycleview;
 
@@ -15,6 +16,8 @@
     public static final StatRatioFunction CONNECT = new StatRatioFunction(1);
     public static final StatRatioFunction PRAY = new StatRatioFunction(2);
     public static final StatRatioFunction STUDY = new StatRatioFunction(3);
+    /** All four categories pooled, so a surplus in one can make up for a shortfall in another. */
+    public static final StatRatioFunction OVERALL = new StatRatioFunction(4);
     public final int variant;
 
     public StatRatioFunction(int i) {
@@ -24,9 +27,11 @@
     }
 
     /**
-     * Variant 3 and any unlisted variant fall through to study. The division is done in double, so
-     * a zero recommendation gives infinity or NaN instead of throwing; for example, pray 3 with
-     * recommended 6 returns 0.5.
+     * Variant 4 divides the sum of the actual amounts by the sum of the recommended ones. Variant 3
+     * and any unlisted variant fall through to study. The division is done in double, so a zero
+     * recommendation gives infinity or NaN instead of throwing; for example, pray 3 with
+     * recommended 6 returns 0.5. For variant 4 this happens only when the recommendations add up
+     * to zero, not when a single category has none.
      */
     public final Double ratio(StatValue statValue) {
         switch (variant) {
@@ -39,10 +44,28 @@
             case 2:
                 NullChecks.checkNotNullParameter("it", statValue);
                 return Double.valueOf(((double) statValue.getPray()) / statValue.getRecommendedPray());
+            case 4:
+                NullChecks.checkNotNullParameter("it", statValue);
+                return Double.valueOf(totalActual(statValue) / totalRecommended(statValue));
             default:
                 NullChecks.checkNotNullParameter("it", statValue);
                 return Double.valueOf(((double) statValue.getStudy()) / statValue.getRecommendedStudy());
         }
+    }
+
+    // The first term is cast so that the whole sum is done in double.
+    private static double totalActual(StatValue statValue) {
+        return ((double) statValue.getCommunity())
+                + statValue.getConnect()
+                + statValue.getPray()
+                + statValue.getStudy();
+    }
+
+    private static double totalRecommended(StatValue statValue) {
+        return ((double) statValue.getRecommendedCommunity())
+                + statValue.getRecommendedConnect()
+                + statValue.getRecommendedPray()
+                + statValue.getRecommendedStudy();
     }
 
     @Override
